The M049 response carries three insurance fields (order number, insured name and ID card), but nothing tells a caller whether this payment actually comes with insurance details. Today every caller has to compare the strings itself, and it must remember that the fields start as empty strings but become null after clear(). It also cannot easily spot a response where only some of the insurance fields are filled in. The response should be able to say whether the insurance details are complete, and whether they are only partly present, with empty, blank and null values all counted as missing.

The class is a plain holder. Every field starts as "" and has a trivial getter and setter, and clear() sets seven of the fields to null before calling baseClear. The three insurance fields are insuranceOrder, insuranceName and insuranceIDCard. From the response alone there is no way to ask whether these details are usable. The payment screen reads all three getters and passes them to its goods-info object whatever they contain, so an empty order or ID card goes through with nothing to mark it.

The awkward part is that "missing" has two forms. On a fresh response a missing field is "". After clear() it is null. A caller that checks getInsuranceOrder().length() == 0 will throw once clear has run. A caller that checks only for null will wrongly treat a fresh, unfilled response as carrying insurance. This check belongs in the response, because the response knows both forms.

I plan two boolean queries next to the insurance setters. The first reports that the insurance details are complete: the order, the name and the ID card are all non-blank. The second reports partial data: at least one of the three is non-blank but not all of them are. Keeping both lets the payment code decide whether to show insurance information, and it can also spot an inconsistent server reply without writing its own three-way test. A single method that returns true when any field is set would hide the half-filled case, and that case is the one most worth catching. A method that returns true only when insuranceOrder is set would let an order through with no holder or ID card.

Both queries use a small private static isBlank helper that treats null, "" and whitespace-only strings as missing. I trim before checking the length instead of relying on a utility from another library, because the file imports nothing and the standard String methods are enough. The helper is private and static, so nothing outside the class comes to depend on it.

A few examples show the values. On a new response all three fields are "", so hasInsuranceInfo returns false and hasPartialInsuranceInfo returns false, since nothing is present. If insuranceOrder is "INS001", insuranceName is "holder" and insuranceIDCard is "", the first query gives false and the second gives true. If the ID card is then set to a non-blank value, the first gives true and the second gives false. If the ID card is set to "   " instead, it still counts as missing, and the result is the same as the "" case. Today none of these can be asked of the response at all. The caller only gets the raw strings.

After clear(), the three insurance fields are null, so both queries return false without a NullPointerException. I will add a sentence to the clear() javadoc to say so, because callers read that comment to learn about the null state. stlMerchantName is not an insurance field, so the fact that clear leaves it alone has no effect on these checks. I am not changing that behaviour here. The existing getters and setters stay as they are, so the payment screen keeps getting exactly the strings it gets today.

The class header comment says the class holds eight string fields, each with a plain getter and setter. That is still true, but it no longer describes the whole class. I will extend it to mention the insurance checks so the comment matches what the class offers.

A unit test should cover four cases. A fresh instance gives false for both queries. Filling all three fields gives complete and not partial. Filling any one or two gives partial and not complete, including a whitespace-only value counting as missing. After clear(), both queries return false and neither throws.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields for a BaseResponse subtype: the same set as ResponseM033 without
  * requestId. All of them start as empty strings and each has a plain getter and setter.
+ * It also offers checks for whether the three insurance fields (order, name, ID card) are all
+ * present or only partly filled in; empty, blank and null values count as missing.
  */
 package com.dalvonor.kuaishua.service.response;
 
@@ -99,8 +101,32 @@
     }
 
     /**
+     * Returns true when the response carries a complete set of insurance details: an insurance
+     * order together with the insured name and ID card. Empty, blank or null values count as
+     * missing.
+     */
+    public boolean hasInsuranceInfo() {
+        return !isBlank(insuranceOrder)
+                && !isBlank(insuranceName)
+                && !isBlank(insuranceIDCard);
+    }
+
+    /**
+     * Returns true when at least one insurance field is filled in but not all three are, which
+     * points to an incomplete insurance response.
+     */
+    public boolean hasPartialInsuranceInfo() {
+        boolean anyPresent = !isBlank(insuranceOrder)
+                || !isBlank(insuranceName)
+                || !isBlank(insuranceIDCard);
+        return anyPresent && !hasInsuranceInfo();
+    }
+
+    /**
      * Nulls seven of the eight fields, leaving stlMerchantName as it is, then calls the inherited
      * baseClear. After this, getters for the nulled fields return null rather than "".
+     * Since null counts as missing, hasInsuranceInfo and hasPartialInsuranceInfo both return
+     * false after clear.
      */
     public void clear() {
         this.amt = null;
@@ -112,4 +138,8 @@
         this.insuranceIDCard = null;
         this.baseClear();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
